The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. This happens when a step never reaches its end, for example when the process is killed mid-load, or when EXPAND is sent without a valid string-array id so the resource lookup throws. After that, readStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers keep reporting the work as running, and the screen never starts another load or save. A step that can no longer finish should read as the matching error status. A missing expansion array should end the request as ERROR_EXPANDING with an ERROR broadcast instead of escaping the worker.

The status that other components poll is written by setStatus both to the instance field and to private shared preferences. readStatus reads it back with no service instance at hand. Each branch of the intent handling other than CANCEL first writes a busy value, LOADING, EXPANDING or SAVING, and later replaces it with a settled one such as FRESH, STALE, EXPANDED, SAVED or one of the errors. The stored value is only correct if that second write always happens. Nothing in the present code guarantees it.

There are two ways to miss it. The first is already spelled out in the EXPAND branch. The comment above the four getStringArray calls says they throw Resources.NotFoundException for an id that names no array, including the 0 default of a missing extra. Nothing catches that exception, so it leaves onHandleIntent on the worker thread and the status stays EXPANDING in preferences. The second is outside the code's control: the process dies while a load or save is running. Preferences survive that, so the next process starts with LOADING or SAVING stored and nothing ever clears it until another intent happens to be handled.

The screen acts on these readings. It calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before saving. A stuck busy value therefore blocks the very requests that would overwrite it. That is the real harm: the app stops loading or saving for good, not just once.

My first idea is to store a timestamp with the status and treat an old busy value as dead. I am dropping it. Any cutoff is a guess. A large file or a slow device could run past it and be reported as failed while it is still working. A process death right after a busy write would also look alive until the cutoff passed.

What readStatus actually needs to know is whether any worker in this process is handling an intent at the moment of the read. I keep two static counters in the class. activeHandlers counts intents being handled now. startedHandlers only ever grows. They have to be static because readStatus is static and is called from the screen without the service. A killed process comes back with both at zero, which is exactly the "nobody is working" state.

The ordering matters, because a read can overlap the start or end of a handling. The wrapper raises activeHandlers first and startedHandlers second, before any status is written. readStatus snapshots startedHandlers, then activeHandlers, then reads preferences, then checks startedHandlers again. It treats a busy value as orphaned only if nobody was active at the snapshot and nothing started during the read.

Suppose a worker raised the active count before my snapshot of it. Then I see it as active. Suppose it raised the active count after that snapshot. Then its start count also rises after my first read, and since its busy write precedes my preferences read, my second read of startedHandlers sees the change. Either way a live worker is never misreported. A worker that finishes during the read has already settled the status before lowering its count, so I read a settled value.

An orphaned busy value maps to the error of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I could return UNKNOWN, but the error names already exist, receivers already understand them, and they say which step was lost. I do not write the corrected value back from readStatus. It is a plain static reader today. Every reader computes the same answer anyway, and the next handled step overwrites the stored value.

For the exception path, I turn onHandleIntent into a thin wrapper and move the existing body unchanged into a private handleIntent. The wrapper counts the handling and, in a finally, checks whether this.status is still busy. I checked every branch: each normal path ends on a settled status. LOAD's cancel path leaves LOADING inside loadPlaylist, but the caller then sets CANCELLED_LOADING. So a busy status in the finally can only mean the step ended early. The wrapper records the matching error and sends the ERROR broadcast before the exception continues.

I let the exception continue rather than catching every RuntimeException. Swallowing it would hide real programming errors. The decrement sits in an inner finally so a failing preference write cannot leave the active count raised forever.

The known NotFoundException case deserves a proper outcome rather than a crash. I wrap the four getStringArray calls in a try. On the exception it sets ERROR_EXPANDING and calls broadcastError with the source playlist id, the same way the existing error path at the end of EXPAND reports a failed expansion, and then returns. That return is why the arrays are definitely assigned afterwards. The comment above the calls now says the exception is caught, and the class header gains a sentence describing the new reading of unfinished steps.

For an example, take an EXPAND intent sent without the FILES_RES_ID extra. filesResId is 0 and getStringArray(0) throws. Today the status stays EXPANDING, no broadcast is sent, and isExpanding and isLoadingOrExpanding return true until something else writes the status. With the change, the stored status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. Both helpers then return false.

A second example is a process killed while LOADING is stored. In the new process both counters are 0 and stay unchanged over the read. Today readStatus returns LOADING and the screen's guard skips the load. With the change it returns ERROR_LOADING, isLoadingOrExpanding is false, and the load is sent again.

Callers that read settled values see no change, since only the three busy values are ever remapped. The existing expectation that readStatus gives SAVED after a save, or CANCELLED_EXPANDING after an expand that follows a cancel, still holds. In that cancel case the settled status in the finally means no extra broadcast either. Tests should pin down several things. Handling EXPAND with missing ids should yield exactly one ERROR broadcast carrying ERROR_EXPANDING and the playlist id. A status of LOADING written straight into the preferences with no handling running should read as ERROR_LOADING. A status read from inside a running handling should still come back as the busy value.

@@ -3,7 +3,9 @@
  * outcome through local broadcasts. Intents are handled one at a time on the service's worker
  * thread. A CANCEL intent is seen early, in onStartCommand on the main thread, where it flags the
  * running loader or expander. Each step records a PlaylistStatus both in a field and in private
- * shared preferences, so other components can poll it through readStatus and its helpers. The
+ * shared preferences, so other components can poll it through readStatus and its helpers. A step
+ * that never settles, because an exception escapes it or the process dies, does not leave the
+ * status reading LOADING, EXPANDING or SAVING; it reads as the matching error instead. The
  * playlist lives in a static field that SAVE and EXPAND read and LOAD and EXPAND replace; here
  * AudioService is told before each replacement.
  */
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Audio566328_PlaylistManager extends IntentService
 {
@@ -30,6 +34,15 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Intents being handled right now, and intents ever started, in this process. Both are static
+     * because readStatus runs without a service instance; together they let it tell a busy status
+     * written by a live worker from one left behind by a worker that no longer exists, such as one
+     * in a process that was killed.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
+    private static final AtomicLong startedHandlers = new AtomicLong();
+
     private LocalBroadcastManager broadcastManager;
     /**
      * These are volatile because onStartCommand and onDestroy read and cancel them on the main
@@ -66,16 +79,59 @@
     /**
      * Reads the status last committed by setStatus, from any ContextWrapper in the app, and
      * returns UNKNOWN when none was stored. valueOf needs the stored text to be an exact
-     * PlaylistStatus name.
+     * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING that no worker in this process
+     * was handling when the read began, and that no worker started during the read, was left by
+     * an interrupted step and reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
+        // Starts are read before the active count, the reverse of the order in which a worker
+        // raises them, so a worker starting during this read is always noticed.
+        long startedBefore = startedHandlers.get();
+        boolean activeBefore = activeHandlers.get() > 0;
+
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 "com.mivorio.dev614087.app1006430.Audio566328.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS"))
         {
-            return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+
+        // Only a read that overlapped no handling at all may treat a busy status as orphaned.
+        if (isBusy(status) && !activeBefore && startedHandlers.get() == startedBefore)
+        {
+            return failureOf(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses a step writes when it begins and replaces when it settles.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error that stands for a busy status whose step ended without settling. Other statuses
+     * are returned as they are.
+     */
+    private static PlaylistStatus failureOf(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -153,6 +209,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted before any status is written, the active count before the starts, so readStatus
+        // never mistakes this handling for an interrupted one.
+        activeHandlers.incrementAndGet();
+        startedHandlers.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            try
+            {
+                // Every step normally ends on a settled status. One still LOADING, EXPANDING or
+                // SAVING here means the step ended early, for instance through an unchecked
+                // exception, so it is recorded and reported as the matching error before the
+                // exception goes on.
+                if (isBusy(this.status))
+                {
+                    setStatus(failureOf(this.status));
+                    broadcastError(null, null);
+                }
+            }
+            finally
+            {
+                activeHandlers.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -282,11 +369,26 @@
                         if (this.expander != null)
                         {
                             // getStringArray throws Resources.NotFoundException for an id that
-                            // names no array, such as the 0 default of a missing extra.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // names no array, such as the 0 default of a missing extra. That ends
+                            // the expansion as ERROR_EXPANDING instead of escaping the worker.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The source playlist's album and artist fields are handed to the
                             // expander as its defaults.
                             this.expander.defaultAlbum = sourcePlaylist.album;
